Every time a notes-list row recomposes, the note row is called with no information about its arguments. So it compares the saved item and the click handler all over again, even though this renderer has just made the same comparisons to decide whether to rebuild the handler. In a long, frequently scrolled vault list, that means an extra equality check on every note for every pass. The row should receive what the renderer already knows about whether the item and the handler changed, so that it does no repeat work. What it draws and when it skips must not change.

When the row is not skipped, the renderer opens a replace group. It asks `composer.changedInstance(vm) | composer.changed(item)` and reads the remembered value. It then either reuses or rebuilds the `EntryClickHandler` before calling `VaultScreens.NoteRow(item, onClick, composer, 0)`. That trailing 0 is the changed mask, and it tells the callee that nothing is known about either argument. A composable that receives 0 has to call `composer.changed` on each parameter to work out its own dirty bits. For the item, that is an `equals` call on `SavedItem`. On a lazy list that recomposes rows while scrolling, every visible note therefore pays for two comparisons of the same item per pass.

The renderer itself shows how the mask is encoded. For its own first parameter it records 2 when the scope is unchanged and 4 when it changed. For the second parameter it records 16 and 32, and the skip test masks with 0x93. `NoteRow` has the same shape: it takes two parameters, then the composer, then an int. So it very probably reads its mask the same way. Bits 2 and 4 describe the item, and bits 16 and 32 describe the click handler.

Everything needed to fill those bits is already computed here. Today it is folded into a single `invalid` boolean. I split that expression into two booleans, `vmChanged` and `itemChanged`, and I keep the call order exactly as it is: `changedInstance(vm)` first, then `changed(item)`. These calls write into the slot table, so reordering them or short-circuiting one of them would shift the slots. The original used the non-short-circuit `|` for that reason, and I keep it. The handler counts as rebuilt when `vmChanged | itemChanged` is true or when the remembered value is `Composer.Companion.getEmpty()`. That condition is the same one that guards the rebuild today.

The mask passed to `NoteRow` becomes the item bit OR'd with the handler bit. The item bit is 4 when `itemChanged` is true and 2 otherwise. The handler bit is 32 when the handler was rebuilt and 16 otherwise. I give the four values named constants next to the fields, with a comment explaining the encoding. I also adjust the class header comment so it no longer describes the row call as plain.

Another approach would be to pass only the "different" bits and leave "same" undetermined. That is safer, but it saves nothing in the common case, which is a row whose item did not change. The "same" verdict is sound here. `changed(item)` compares against the value stored in this renderer's own group on the previous composition, and that is exactly the item `NoteRow` received last time. The remembered handler is reused only when neither input changed, so it is the identical instance `NoteRow` saw before. One assumption needs checking: that `SavedItem` is a stable type, so that an `equals`-based "same" is a verdict `NoteRow` may trust. That it is compared with `changed` rather than `changedInstance` here suggests it probably is.

Two examples. Take a row recomposed with an equal item and the same view model. Today `invalid` is false, the handler is reused, and `NoteRow` gets 0, so it calls `changed` on both arguments. With the new lines, `NoteRow` gets 2 | 16 = 18 and can skip both comparisons, and its own skip decision comes out as before. Now take a row whose item was edited. `itemChanged` is true, so the handler is rebuilt and the mask is 4 | 32 = 36. `NoteRow` recomposes, just as it would have after comparing on its own.

On first composition both `changed` calls report a change and the remembered value is empty, so the mask is 36. That is harmless, because nothing could be skipped anyway. The outer skip path, the divider call with its 0 mask, and the group keys stay as they are.

A test should compose the list, then recompose with an equal list and check that `NoteRow` is not re-executed for unchanged notes. It should also check that changing a single note's content, or swapping the view model, still redraws that row and that the click handler acts on the new item.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the vault notes list for the index the lazy list supplies. It looks up the
  * SavedItem in the captured list, remembers a click handler built from the view model and that
- * item, then emits the note row followed by a horizontal divider. It skips all of this when the
- * scope and index are known unchanged and the composer allows skipping.
+ * item, then emits the note row followed by a horizontal divider. The note row is told whether the
+ * item and the click handler changed, so it does not compare them again. It skips all of this
+ * when the scope and index are known unchanged and the composer allows skipping.
  */
 package app.vault.ui;
 
@@ -22,6 +23,14 @@
 public final class NoteItemRenderer extends Lambda implements Function4 {
     public final List notes;
     public final VaultViewModel viewModel;
+
+    // Parameter-state bits handed to NoteRow so it can trust what this lambda already knows about
+    // its two arguments instead of comparing them again: for the first parameter (the item) 2 means
+    // the same value and 4 a different one; for the second (the click handler) 16 and 32.
+    private static final int ROW_ITEM_SAME = 2;
+    private static final int ROW_ITEM_DIFFERENT = 4;
+    private static final int ROW_CLICK_SAME = 16;
+    private static final int ROW_CLICK_DIFFERENT = 32;
 
     public NoteItemRenderer(List notes, VaultViewModel viewModel) {
         super(4);
@@ -55,16 +64,22 @@
             VaultViewModel vm = viewModel;
             // The click handler is rebuilt when the view model instance or the item changes, or on
             // first composition when nothing has been remembered yet; otherwise the same instance
-            // is reused.
-            boolean invalid = composer.changedInstance(vm) | composer.changed(item);
+            // is reused. Both checks always run, in this order, so the slot table stays aligned.
+            boolean vmChanged = composer.changedInstance(vm);
+            boolean itemChanged = composer.changed(item);
             Object value = composer.rememberedValue();
-            if (invalid || value == Composer.Companion.getEmpty()) {
+            boolean rebuilt = vmChanged | itemChanged || value == Composer.Companion.getEmpty();
+            if (rebuilt) {
                 value = new EntryClickHandler(1, vm, item);
                 composer.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
             composer.endReplaceGroup();
-            VaultScreens.NoteRow(item, onClick, composer, 0);
+            // Passes on what is already known about the item and the handler so the row need not
+            // compare them itself.
+            int rowChanged = (itemChanged ? ROW_ITEM_DIFFERENT : ROW_ITEM_SAME)
+                    | (rebuilt ? ROW_CLICK_DIFFERENT : ROW_CLICK_SAME);
+            VaultScreens.NoteRow(item, onClick, composer, rowChanged);
             Dividers.horizontalDivider(null, 0.0f, 0L, composer, 0);
             composer.endReplaceGroup();
         }
